Text typed into the address and search screen is lost as soon as the user backs out or cancels, so a half-written query has to be typed again the next time the screen opens. When the screen is left without choosing a result, it should keep that text in memory for ten minutes and start with it at the next opening from the same entry point. An address passed in by the caller must still win and leave any kept text alone. Submitted text must not come back, and nothing may be kept or offered in private mode.

Today the screen has only one source for its initial text. `loadSearchContent` reads `KEY_URL` from the launch intent and falls back to an empty string, so an opening without an address always starts blank. On the way out, `finishSearch` does something with `currentText` only when `addHistory` is true, and its own documentation says back passes false. Between those two points an unsent query simply disappears with the activity instance that holds it.

Take a concrete case. The user opens the screen from the home tab with no address, types `weather in os` and presses back. At present `finishSearch` runs with `addHistory` false, the history condition fails and the text goes nowhere. The next opening reads no `KEY_URL`, `query` is empty and the bar gets `setAction(0)`. With the new behaviour the first exit stores `weather in os`, and the second opening has that string as its `query`.

The easy alternative is to pass `addHistory = true` on back, since the saving code is already there. I reject it because history is a record of what was actually searched, and half-typed fragments would pollute it permanently. It would also not refill the bar, which is the real need. A draft is a different thing from a history entry: it is short-lived, there is at most one per entry point, and it disappears once it is used.

So I hold drafts in the companion object, in a map that lives as long as the process. The activity is finished on every exit, so an instance field cannot carry the text over. Writing it to preferences or the database would make abandoned text outlive the app, which is more than anybody would expect from pressing back. Losing the draft when the process dies is acceptable.

The map is keyed by `fromSource`. `returnResult` shows that the sources mean different things: 0, 3 and 4 open a home web tab, while the others hand an address back to whoever asked. Text abandoned in the home search has no business showing up when some other feature opens this screen to pick an address. Keying by the same value that already separates those jobs keeps each entry point to its own text.

`finishSearch` cannot tell from its parameters whether the user gave up or picked something. The cancel path in `SearchBarCallback` calls it with `addHistory = false, withTransition = true`, and `returnResult` forwards its own `saveHistory` flag, which may also be false. Inferring abandonment from those two booleans would therefore misread a result chosen without history as an abandoned query. I let `returnResult` set `resultChosen` before it branches, and `finishSearch` keeps a draft only when that flag is still false. The signatures of both functions stay as they are, so existing calls compile unchanged.

Private mode needs a clear rule. `finishSearch` already refuses to save history there, and a draft that surfaced later in a normal session would break the same promise. `usesDraft` is therefore false in private mode, and both keeping and taking go through it. A private screen leaves an existing normal draft untouched instead of deleting it, because visiting private mode says nothing about whether the user still wants that text.

The other half of `usesDraft` is the caller's address. When the screen opens with a non-empty `KEY_URL`, the text in the bar starts out as a page address rather than something the user composed. Keeping it on back would fill the next blank opening with the address of a page merely looked at. Such a screen neither reads nor writes a draft, and since `takeDraft` is consulted only after `KEY_URL` comes up missing or empty, the address always wins.

Taking the draft removes it from the map, and I prefer that to leaving it there until the next exit. If the activity is recreated while open, for instance on rotation, a draft still in the map would be offered again and could overwrite what the user has typed since. With removal, the recreated screen finds nothing and behaves as it does now. It also means a submitted query needs no clean-up: the draft is already gone when `returnResult` runs.

Removal raises one follow-up. If the user reopens the screen and leaves again without touching anything, the draft should survive, yet `currentText` is normally set by `SearchBarCallback`, and I do not want to depend on when that happens for text the screen fills in itself. So `takeDraft` assigns `currentText` along with returning the text, and an immediate back stores it again. The callback will probably record the same string shortly afterwards, which is harmless; it is still worth checking that it does not skip its work when the new text equals `currentText`.

For age I use `SystemClock.elapsedRealtime()`, which keeps counting during sleep and ignores changes to the wall clock. `DRAFT_LIFETIME_MS` is `10 * 60 * 1000L`, that is 600000 milliseconds, and the comparison is a strict greater-than. A draft left at 1000000 is still offered at 1600000 and is dropped at 1600001. Leaving the reopened screen stamps the text afresh, so someone returning to it again and again does not lose it halfway.

Blank input is not worth keeping. With `currentText` holding only spaces, `keepDraft` returns early, and the same happens when the user deletes a restored draft before leaving: the old entry was taken at opening, nothing replaces it, and the next opening starts empty. Otherwise the text is stored exactly as typed, with no trimming, so a trailing space before the next word is preserved.

Once `query` is non-empty it follows the path an address from the intent already follows, so `setAction(0)` is skipped and, as the function's documentation describes, `SelectWordCoroutine` receives the text in place of `ClearDelayCoroutine` being started. I reuse that route on purpose instead of writing into the input field directly, since filling the bar is already solved there. The file header and the comments on `loadSearchContent`, `finishSearch` and `currentText` describe the query as coming only from the intent, or the text as going only to history, so they have to be brought into line.

A test should pin down the pairs of openings rather than the helpers. Leaving with `weather in os` and reopening from source 0 gives that text, while reopening from source 1 gives an empty bar. Choosing a result and reopening gives an empty bar, also when `saveHistory` is false. Passing `KEY_URL` shows the address, and the kept text is still there for a later blank opening within its lifetime. Private mode neither shows nor stores anything. Finally, the lifetime boundary deserves a case on each side, and a reopen followed by an immediate back should keep the text for a third opening.

@@ -2,10 +2,11 @@
  * Runs the address and search screen. The search bar feeds SearchBarCallback, which swaps the
  * chips, records currentText and finally calls returnResult. initViews wires the adapters,
  * observers and listeners. loadSearchContent then resets the suggestion and history state and
- * starts a coroutine chosen by whether the launch intent carries a query. fromSource, read from
- * KEY_FROM, decides whether a chosen URL opens a home web tab or goes back to the caller as an
- * activity result. returnResult, back and cancel all end in finishSearch, which may save
- * currentText to history outside private mode.
+ * starts a coroutine chosen by whether the launch intent or a kept draft supplies a query.
+ * fromSource, read from KEY_FROM, decides whether a chosen URL opens a home web tab or goes back
+ * to the caller as an activity result. returnResult, back and cancel all end in finishSearch,
+ * which may save currentText to history outside private mode. A screen left without a chosen
+ * result keeps its text as a short-lived draft for the next opening from the same source.
  */
 package app.ui.search
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.view.animation.AnimationSet
@@ -47,7 +49,22 @@
 
 abstract class SearchActivity2 : BaseActivity<ActivitySearchBinding>() {
 
+    /**
+     * Text left unsent in the search bar; keptAt is the elapsedRealtime at which the screen was
+     * left.
+     */
+    private class SearchDraft(val text: String, val keptAt: Long)
+
     companion object {
+        /** A draft older than this is dropped instead of being offered again. */
+        private const val DRAFT_LIFETIME_MS = 10 * 60 * 1000L
+
+        /**
+         * Drafts by fromSource, so that text abandoned in one entry point never shows up in
+         * another. Held in memory only and touched only on the main thread.
+         */
+        private val drafts = HashMap<Int, SearchDraft>()
+
         /**
          * Chips shown while the input is empty; a tap on one goes to DispatchListener(this, 2).
          */
@@ -122,9 +139,20 @@
 
     val emptyQuery: String = ""
     /**
-     * Latest search-bar text, set by SearchBarCallback; finishSearch saves it to history.
+     * Latest search-bar text, set by SearchBarCallback, or by takeDraft when a draft is restored;
+     * finishSearch saves it to history or keeps it as a draft.
      */
     var currentText: String = ""
+    /**
+     * Set by returnResult, so that finishSearch can tell a chosen result from an abandoned screen.
+     */
+    private var resultChosen: Boolean = false
+    /**
+     * Drafts are left alone in private mode, and also when the caller passed an address, since the
+     * text in the bar then starts out as a page address and not as something the user typed.
+     */
+    private val usesDraft: Boolean
+        get() = !TabManager.privateMode && intent.getStringExtra("KEY_URL").isNullOrEmpty()
     /**
      * Main-thread handler on which SearchBarCallback reposts hideRunnable.
      */
@@ -140,6 +168,8 @@
      * word goes back to the caller under KEY_RESULT_SEARCH_URL.
      */
     fun returnResult(url: String, saveHistory: Boolean) {
+        // Submitted text must not come back as a draft, whether or not it goes to history.
+        resultChosen = true
         when (fromSource) {
             0 -> {
                 TabManager.selectTabOfClass(HomeWebFragment::class.java, url)
@@ -210,12 +240,28 @@
     }
 
     /**
-     * Resets the suggestions, history chips and SearchHistoryCache. It then starts
-     * ClearDelayCoroutine when no KEY_URL was passed, or SelectWordCoroutine with that text
-     * otherwise, both on ViewUtils.mainScope().
+     * Removes the draft kept for this source and returns its text, or null when there is none or
+     * it is too old. Since it is removed, a screen recreated later does not get the same draft
+     * again over newer input.
+     */
+    private fun takeDraft(): String? {
+        if (!usesDraft) return null
+        val draft = drafts.remove(fromSource) ?: return null
+        if (SystemClock.elapsedRealtime() - draft.keptAt > DRAFT_LIFETIME_MS) return null
+        // Recorded here as well, so that leaving again right away keeps the draft.
+        currentText = draft.text
+        return draft.text
+    }
+
+    /**
+     * Resets the suggestions, history chips and SearchHistoryCache. The query is the KEY_URL text
+     * or, when none was passed, the draft kept for this source. It then starts ClearDelayCoroutine
+     * when the query is empty, or SelectWordCoroutine with the query otherwise, both on
+     * ViewUtils.mainScope().
      */
     final override fun loadSearchContent() {
-        val query = intent.getStringExtra("KEY_URL") ?: ""
+        // An address from the caller always wins over a draft.
+        val query = intent.getStringExtra("KEY_URL")?.ifEmpty { null } ?: takeDraft() ?: ""
         if (query.isEmpty()) {
             binding.searchBar.setAction(0)
         }
@@ -249,10 +295,23 @@
     }
 
     /**
+     * Keeps the unsent text for the next opening from the same source. Blank text is not kept, so
+     * clearing a restored draft and leaving gets rid of it.
+     */
+    private fun keepDraft() {
+        if (!usesDraft || currentText.isBlank()) return
+        drafts[fromSource] = SearchDraft(currentText, SystemClock.elapsedRealtime())
+    }
+
+    /**
      * History is saved only when asked for, outside private mode and with non-empty currentText.
-     * For example, back passes false, so typed text is never saved that way.
+     * For example, back passes false, so typed text never reaches history that way. When no
+     * result was chosen, the text is kept as a draft instead.
      */
     fun finishSearch(addHistory: Boolean, withTransition: Boolean) {
+        if (!resultChosen) {
+            keepDraft()
+        }
         if (addHistory && !TabManager.privateMode && currentText.length > 0) {
             val searchHistory = SearchHistoryItem(data = currentText)
             // Launched on AppGlobals.scope rather than on a scope of this screen, since the screen
